When the public-building file list fails to load, for example with no network, a timeout or a server error, the screen stays on the loading spinner forever. The only way out is to leave and come back. A reply with no files also shows a blank page with no explanation. The user should be told the list could not be loaded and offered a retry, and an empty list should say that there are no files.

`netData` shows `progressView`, hides `recyclerView` and posts the request. All recovery sits in `onResponse`, which swaps the two views back and hands the parsed list to `operationData`. The `onError` override is empty, so after a failed request the spinner keeps turning and the list stays `GONE`. Nothing tells the user why or offers a way out. The success path has a gap too. A body of `[]` gives an empty list and a silently blank screen. A body that Gson reads as nothing leaves `loadFileListbeans` null, and that null then goes into the adapter, which probably fails as soon as it counts its items.

For the failure case I want a retry that reuses what the activity already has. `mainId` and `uname` are fields, and `netData` resets the spinner and list visibility itself, so retrying is just calling `netData(mainId, uname)` again. I show the choice through `CommomDialog` with the `R.style.dialog` style and the "提示" title, the same way `loadFile` asks about downloads. I also copy that method's pattern of dismissing only inside the `confirm` branch, so the dialog behaves like the others in this activity. I considered a plain toast, but the user would then have no way to retry without leaving the screen. I considered an automatic retry loop, but that would hammer the endpoint while offline. The dialog logic goes into a small private method next to the other list code, which keeps the anonymous callback in `netData` short.

There are some edge cases. `onError` can fire after the user has already pressed back, and showing a dialog on a finishing activity throws. So the helper returns early when `isFinishing()` is true. It hides `progressView` first, so even if the user cancels, the spinner does not run under an empty page. `recyclerView` stays `GONE`, as `netData` left it. For the null body I replace the null with an empty `ArrayList`. `operationData` and the item-click callback then always work on a real list. An empty list gets a toast through the existing `ToastUtils.show`, and I still call `operationData` so the adapter is set up the same way as before.

Nothing outside this flow changes. The request parameters, the URL, the parsing of a normal reply and the download and payment paths stay as they are. A test should pin down three things. A forced `onError` hides the spinner and shows the retry dialog. Confirming the dialog issues the same request with the same `mainid` and `uname`. Bodies of `[]` and an empty string both leave a non-null, empty list and show the "暂无可下载文件" toast.

Two examples. With the device offline, the current code leaves the spinner visible and the list hidden for good. With the new code the spinner disappears, the dialog "文件列表加载失败，是否重试？" appears, and confirming shows the spinner again while the request goes out. With the server replying `[]`, the current code shows an empty list and nothing else. With the new code the same empty list is set up and the user also sees "暂无可下载文件".

@@ -155,7 +155,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showListLoadError();
                     }
 
                     @Override
@@ -165,6 +165,14 @@
                         // Expects a bare JSON array of file entries.
                         loadFileListbeans = new Gson().fromJson(response, new TypeToken<List<GjpmLoadFileListbean>>() {
                         }.getType());
+                        // An empty body parses to null; keep a real list so the adapter and click
+                        // callback always have one.
+                        if (loadFileListbeans == null) {
+                            loadFileListbeans = new ArrayList<>();
+                        }
+                        if (loadFileListbeans.isEmpty()) {
+                            ToastUtils.show(GjpmLoadFileitemActivity.this, "暂无可下载文件");
+                        }
                         operationData();
                     }
                 });
@@ -195,6 +203,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shown when the file list request fails; confirming requests the list again for the same
+     * mainId and user.
+     */
+    private void showListLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        new CommomDialog(this, R.style.dialog, "文件列表加载失败，是否重试？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    netData(mainId, uname);
+                }
+            }
+        }).setTitle("提示").show();
     }
 
     private void loadFile(int pos) {
